The row binding in the dua list adapter repeats the same show-size-fill-or-hide steps six times in one long getView. Each part has its own hand-written branch, and the reference is even shaped differently from the others: it is made visible first and hidden again. The size offsets (2 and 5 below the translation size) are bare numbers spread over four calls. Adding or changing a part means copying a branch and hoping nothing is missed. Rework the binding so every part follows one path, with the same on-screen result as today.

Today getView does two jobs in one body. It gets a row, by inflating one or by taking the holder out of a recycled view's tag, and then it fills that row. The filling is six nearly identical blocks. Each checks whether the part's text has a non-zero length, then sets it VISIBLE, sets text with some markup, and sets a size. Otherwise it sets it GONE. Titles, translations and bottom texts go through fragment.highlightSearchTerms. Transliterations go through DuaFragment.underlineHighlights. Arabic and reference text go in as they are.

The duplication is the real weakness. The blocks differ only in which TextView, which array, which markup, whether a global setting gates the part, and which size. Yet each one spells out its own visibility handling. The transliteration block has a third else branch. The reference block takes a different route: it sets VISIBLE before knowing whether there is text, then sets GONE when the text is empty. Both reach the right end state, but a reader has to check every block separately to see that. The comment about recycled rows keeping stale state is the main rule here, and it is only kept by discipline.

The sizes add to this. The comment says title, transliteration and bottom text sit 2 below translationFontSize and the reference sits 5 below. The code repeats "translationFontSize - 2" three times and "- 5" once, each inside its own block. If one of those changes, the comment and four call sites have to move together.

I want one method that decides a single part. It takes the TextView, a flag saying whether the part is allowed at all, the raw text, which markup to apply, and the size. It hides the view when the flag is off or the text is empty. Otherwise it sets VISIBLE, then the marked-up text, then the size, in the same order the current blocks use. Because visibility is set on both paths inside one method, the rule about recycled rows is kept in one place and not six.

For the markup I use three small int constants and a switch that returns the CharSequence to display. Search highlighting calls fragment.highlightSearchTerms, underline calls DuaFragment.underlineHighlights, and the default returns the text unchanged. I considered three separate bind methods, one per markup. That would bring back three copies of the visibility logic, which is the thing I am removing. An interface with one implementation per markup would also work, but the code around it has no lambdas and no such types. Anonymous classes would cost more lines than the switch and say less. Int constants match how plain this adapter is.

The settings gates fit as the boolean flag. Title, arabic, translation and bottom pass true. Transliteration passes App.instance.settings.transliteration, and reference passes App.instance.settings.reference. The condition becomes "flag off or text empty means GONE" for every part. That is exactly what the old transliteration and reference branches computed, just without the extra branch.

The sizes move into a row-binding method that works them out once per row. It computes secondarySize as translationFontSize minus a named step of 2, and referenceSize as translationFontSize minus a named step of 5. The comment with the worked example (18 gives 16 and 13) moves beside those two lines, where it still holds. Before, the int-or-float arithmetic happened inside the setTextSize argument. Now the same arithmetic is done first and then stored in a float. setTextSize took a float anyway, so the value that reaches the view is the same.

getView keeps its shape for getting a row. It inflates and fills a new ViewHolder, or pulls the holder from the tag. It still stores the holder in the holder field, since other code in the package may read that field and its comment promises it is set on each call. It keeps both timing logs where they were. Between them it now makes one call that binds the row, and it passes the holder in explicitly. The binding code then reads from its parameter and not from the shared field. The field keeps its value and its meaning.

First example: a row whose title is "Morning" and whose reference is the empty string, with both settings on. Under the present lines the title becomes VISIBLE, gets highlightSearchTerms("Morning"), and gets size 16 when translationFontSize is 18. The reference is first set VISIBLE, then set GONE because its length is 0. Under the new lines the title gets the same three calls with the same values. The reference is set GONE directly, with no brief VISIBLE in between. The view ends up the same.

Second example: the transliteration setting is off and the row's transliteration is some non-empty string. Today the view is set GONE without reading the text. With the new lines the flag is false, so the method sets GONE before it touches the text's length. The markup is never applied either way. The one difference is that the caller now reads fragment.transliterations[position] as an argument even when the setting is off. According to the adapter's own description, the fragment fills all the parallel arrays before the adapter is created, so indexing the array is probably always safe. Still, I want to check that the fragment sizes the transliteration array even when the setting is off.

The method takes the text as a String. The current code calls length() on the array elements and passes them to highlightSearchTerms and underlineHighlights, so the arrays are probably String arrays and those helpers probably take String. I still need to confirm that against the fragment. If any of them took a CharSequence instead, widening the parameter type would be the adjustment.

Edge cases to keep: an empty string must hide the part whatever the setting says, and a set-but-off setting must hide it whatever the text is. The arabic part keeps its own arabicFontSize and no markup. A null element would throw on length() just as it does now, so that behaviour is unchanged. The old transliteration else branch had a stray space before .setVisibility. That style slip goes away on its own because the branch no longer exists.

A test should pin down the mapping for each part. For one row with all six texts non-empty and both settings on, it should check that each view is VISIBLE with the expected size (16, 18 for translation, the arabic size, 16, 16, 13 at a base of 18) and the expected markup. It should then turn each setting off and check that transliteration and reference become GONE while the others stay. A recycling case should bind a full row, then bind a row with empty title and reference into the same views, and check that those two views become GONE rather than keeping the earlier text. Finally, the class comment at the top should be corrected to say that every part now goes through the one binding path.

@@ -1,10 +1,11 @@
 /*
  * Binds the rows of one dua to list rows, reading parallel arrays and font sizes that DuaFragment
  * fills before this adapter is created. getView inflates a row layout or reuses a recycled row,
- * keeping that row's six TextViews in a ViewHolder stored as the view's tag. It then shows, sizes
- * and fills each part, or hides it when its text is empty. Titles, translations and bottom texts
- * get the fragment's search highlighting and transliterations get its underline markup. Two global
- * settings can hide transliteration and reference altogether.
+ * keeping that row's six TextViews in a ViewHolder stored as the view's tag. It then binds the row:
+ * every part goes through one path that shows, sizes and fills it, or hides it when its text is
+ * empty or its setting is off. Titles, translations and bottom texts get the fragment's search
+ * highlighting and transliterations get its underline markup. Two global settings can hide
+ * transliteration and reference altogether.
  */
 package com.veltenia.hisnulmuslim.duaviewer;
 
@@ -26,6 +27,18 @@
     ViewHolder holder;
     final DuaFragment fragment;
     final LayoutInflater inflater;
+
+    /** Parts shown as they are stored. */
+    private static final int MARKUP_NONE = 0;
+    /** Parts that get the fragment's search highlighting. */
+    private static final int MARKUP_SEARCH = 1;
+    /** Parts that get the fragment's underline markup. */
+    private static final int MARKUP_UNDERLINE = 2;
+
+    /** How far title, transliteration and bottom text sit below translationFontSize. */
+    private static final int SECONDARY_SIZE_STEP = 2;
+    /** How far the reference sits below translationFontSize. */
+    private static final int REFERENCE_SIZE_STEP = 5;
 
     DuaAdapter(DuaFragment duaFragment) {
         this.fragment = duaFragment;
@@ -88,71 +101,65 @@
 
         Log.d("Time sdv infalte Duaid " + fragment.duaId, "position " + position + " t " + (SystemClock.uptimeMillis() - startTime) + " ms");
 
-        // Each part sets its visibility on both branches because a recycled row keeps the state of
-        // the position it showed before. Sizes derive from translationFontSize: title,
-        // transliteration and bottom text are 2 below it and the reference is 5 below, so with 18
-        // these are 16 and 13.
-        if (fragment.titles[position].length() > 0) {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(fragment.highlightSearchTerms(fragment.titles[position]));
-            holder.title.setTextSize(fragment.translationFontSize - 2);
-        } else {
-            holder.title.setVisibility(View.GONE);
-        }
-
-        if (fragment.arabicTexts[position].length() > 0) {
-            holder.arabic.setVisibility(View.VISIBLE);
-            holder.arabic.setText(fragment.arabicTexts[position]);
-            holder.arabic.setTextSize(fragment.arabicFontSize);
-        } else {
-            holder.arabic.setVisibility(View.GONE);
-        }
-
-        if (fragment.translations[position].length() > 0) {
-            holder.translation.setVisibility(View.VISIBLE);
-            holder.translation.setText(fragment.highlightSearchTerms(fragment.translations[position]));
-            holder.translation.setTextSize(fragment.translationFontSize);
-        } else {
-            holder.translation.setVisibility(View.GONE);
-        }
-
-        // When the setting is off, transliteration is hidden whatever its text; when shown, it
-        // uses underline markup rather than search highlighting.
-        if (!App.instance.settings.transliteration) {
-            holder.transliteration.setVisibility(View.GONE);
-        } else if (fragment.transliterations[position].length() > 0) {
-            holder.transliteration.setVisibility(View.VISIBLE);
-            holder.transliteration.setText(DuaFragment.underlineHighlights(fragment.transliterations[position]));
-            holder.transliteration.setTextSize(fragment.translationFontSize - 2);
-        } else {
-            holder.transliteration .setVisibility(View.GONE);
-        }
-
-        if (fragment.bottomTexts[position].length() > 0) {
-            holder.bottom.setVisibility(View.VISIBLE);
-            holder.bottom.setText(fragment.highlightSearchTerms(fragment.bottomTexts[position]));
-            holder.bottom.setTextSize(fragment.translationFontSize - 2);
-        } else {
-            holder.bottom.setVisibility(View.GONE);
-        }
-
-        if (!App.instance.settings.reference) {
-            holder.reference.setVisibility(View.GONE);
-        } else {
-            // The reference is made visible first and hidden again when empty, so it ends up shown
-            // only when the setting is on and the text is not empty.
-            holder.reference.setVisibility(View.VISIBLE);
-
-            if (fragment.references[position].length() > 0) {
-                holder.reference.setText(fragment.references[position]);
-                holder.reference.setTextSize(fragment.translationFontSize - 5);
-            } else {
-                holder.reference.setVisibility(View.GONE);
-            }
-        }
+        bindRow(holder, position);
 
         Log.d("Time SingleduaView " + fragment.duaId + " p " + position, SystemClock.uptimeMillis() - startTime + " ms");
 
         return view;
     }
+
+    /**
+     * Fills the six parts of one row from the fragment's arrays at position. Every part is either
+     * shown with its text and size or hidden, because a recycled row keeps the state of the
+     * position it showed before.
+     */
+    private void bindRow(ViewHolder rowHolder, int position) {
+        // Sizes derive from translationFontSize: title, transliteration and bottom text are 2 below
+        // it and the reference is 5 below, so with 18 these are 16 and 13.
+        float secondarySize = fragment.translationFontSize - SECONDARY_SIZE_STEP;
+        float referenceSize = fragment.translationFontSize - REFERENCE_SIZE_STEP;
+
+        bindPart(rowHolder.title, true, fragment.titles[position], MARKUP_SEARCH, secondarySize);
+        bindPart(rowHolder.arabic, true, fragment.arabicTexts[position], MARKUP_NONE, fragment.arabicFontSize);
+        bindPart(rowHolder.translation, true, fragment.translations[position], MARKUP_SEARCH, fragment.translationFontSize);
+
+        // When the setting is off, transliteration is hidden whatever its text; when shown, it
+        // uses underline markup rather than search highlighting.
+        bindPart(rowHolder.transliteration, App.instance.settings.transliteration, fragment.transliterations[position], MARKUP_UNDERLINE, secondarySize);
+
+        bindPart(rowHolder.bottom, true, fragment.bottomTexts[position], MARKUP_SEARCH, secondarySize);
+
+        // The reference is shown only when its setting is on and its text is not empty.
+        bindPart(rowHolder.reference, App.instance.settings.reference, fragment.references[position], MARKUP_NONE, referenceSize);
+    }
+
+    /**
+     * Shows view with text in the given markup and size when shown is true and text is not empty,
+     * and hides it otherwise. Visibility is set on both paths so no recycled state is left behind.
+     */
+    private void bindPart(TextView view, boolean shown, String text, int markup, float size) {
+        if (!shown || text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        view.setText(applyMarkup(text, markup));
+        view.setTextSize(size);
+    }
+
+    /**
+     * Turns stored text into what a part displays: search highlighting, underline markup, or the
+     * text as it is.
+     */
+    private CharSequence applyMarkup(String text, int markup) {
+        switch (markup) {
+            case MARKUP_SEARCH:
+                return fragment.highlightSearchTerms(text);
+            case MARKUP_UNDERLINE:
+                return DuaFragment.underlineHighlights(text);
+            default:
+                return text;
+        }
+    }
 }
